When a setting type loads its setting definitions, some of them can go wrong without the program being able to tell. A definition that cannot be turned into a setting is simply left out, one that yields an already loaded setting name takes the other's place, and a default value can overwrite a different one stored under the same key. An administrator then sees only a missing setting or an odd default. Let code holding a setting type ask which settings had such trouble, where they were loaded from and what happened. What gets loaded, and which value wins, must stay as it is. Admin controls and collections are out of scope.

The loading loop asks the element loader for a setting per definition and calls loadSetting only when the result is not null. The comment above the loop says this is deliberate, so that one bad file does not stop the rest. I agree with that policy, but the null is the only trace of the failure at this point, and the loop drops it. The loader may well write something to a log; that still has to be checked, but a log line is no answer for code that wants to ask the type itself.

Two quieter losses sit next to that one. The loop registers a setting under setting.getName(), whereas the definition is known by pair.getName(). These are probably equal nearly always, but nothing in the loop requires it, and if two definitions produce the same setting name, the later one takes over. In loadSetting, both the plain default and the namespaced sub-key defaults go into the shared defaultValues map with a bare put, whose return value is ignored. A different value already under that key vanishes.

The dirname parameter is a hint that this kind of report belongs here. Its Javadoc calls it the location the props came from, yet the loop makes no use of it. It is exactly what an administrator needs in order to find the file, so I carry it into each recorded problem.

Take a definition named theme whose element cannot be created. Under the present lines createConfiguredElement returns null, the if is false, and the loop moves on; afterwards theme cannot be told apart from a setting nobody ever defined. Under the new lines it is still skipped, but the list gains an entry with setting name theme, the directory, and the text "the setting could not be created and was skipped".

For the defaults, suppose a setting mail has a default sub-key from with value a, and another setting mail.from has the plain default b. If SimplePropertyNameMapper.ns joins its parts with a dot, as it probably does, both write the key mail.from. Today whichever is loaded second wins and nobody knows. With the change the second still wins, and an entry under the second setting's name says that its default for mail.from replaces a different value loaded earlier.

I considered throwing, or refusing the second definition, and rejected both. Either would change what an installation loads after an upgrade, and the loop plainly prefers to carry on. Recording is the only response that leaves every existing result alone: put is still called with the same keys and values in the same order, and loadSetting still runs for each setting that was created.

Another route would be to have validateConfiguration write these findings to its PrintWriter. That method is handed some configuration to judge, while these problems belong to the definition files and exist before any configuration is judged. Mixing the two would also change the output of a call that other code probably makes already. A separate accessor is cleaner.

Detecting a repeated name needs some care. The obvious test is whether name2setting already holds the name, but that map is supplied by the caller, and if setConfiguration ever runs twice on one instance it probably still holds everything from the first run. Every setting would then be reported as a duplicate. I keep a small map local to the loading method instead, from setting name to the definition that produced it. It starts empty on each pass, and it also gives me the name of the other definition for the message.

The default collisions do not have that difficulty, because defaultValues is created anew in setConfiguration right before loading. There I report only when the earlier value differs from the new one. Two sources agreeing on a value do no harm, and it also keeps a setting quiet if its own plain default should come back through the sub-key map. I leave the values themselves out of the message, since a default might be something that should not turn up on an admin page; the key is enough to find it.

A setting that repeats both a name and a default key can give two entries, one for the replaced setting and one for the replaced default. I think that is right, because they are separate effects. The defaults of the definition that lost its place remain in the map wherever the winner has no such key, exactly as they do now, so the first entry is also a hint that defaults may be mixed.

Publication follows the defaults field. The list is built in a local variable during loading and assigned to a volatile field right after the defaults view, so a reader on another thread sees a complete list or the previous one. The field starts as an empty list, which means a type that has not been configured yet reports no problems rather than null. When a directory has no setting files, loading is not entered at all and the list stays empty, which fits the fact that nothing was lost.

The accessor hands out a new ArrayList on each call, so a caller can sort or trim its copy freely without touching the type's own. Each entry is a small immutable object with the setting name, the location and a description, since a page that lists problems will want those as separate columns and should not have to parse a sentence. Entries come in load order, and I make no promise beyond that. The accessor sits on SettingType_ and not on SettingType, so code holding the general type has to cast first; widening the SDK class is a larger decision than this one.

Controls and collections stay outside the feature. They are created through a bulk call that fills a map, and nothing it hands back at this level would tell me which elements failed. Covering them would probably mean changing the loader itself, so the Javadoc of the accessor speaks of settings only.

A test should pin down four cases: a definition that cannot be created gives one entry with its name and directory while its neighbours still load; two definitions yielding one setting name give an entry naming the earlier definition, and the later setting is the one returned; two different defaults on one key give an entry while equal ones give none; and a clean directory gives an empty list. Configuring the same instance a second time with clean files should also leave the list empty, which guards the choice of the local map.

@@ -39,6 +39,9 @@
 	/** default values of the settings, set by setConfiguration */
 	private volatile GetProperty defaults;
 
+	/** what went wrong while loading the settings, set by setConfiguration */
+	private volatile List<LoadProblem> loadProblems = new ArrayList<LoadProblem>();
+
 	/**
 	 * Configuration is where settings for this instance will come from.
 	 * 
@@ -60,9 +63,10 @@
 		Map<String, LoadedProperties> typeProps = Engine.config
 				.loadPropertiesFiles(dirname);
 		final Map<String, String> defaultValues = new HashMap<>();
+		final List<LoadProblem> problems = new ArrayList<LoadProblem>();
 		if (!typeProps.isEmpty()) {
 			loadTypeSettingProperties(name2setting, typeProps, dirname,
-					defaultValues);
+					defaultValues, problems);
 		}
 
 		// init from the directory named getName() under CONTROLS_DIR
@@ -83,6 +87,8 @@
 		// value; it is published through the volatile field.
 		this.defaults = new Configuration_(type + " Defaults", defaultValues)
 				.withCache();
+		// Complete by now and never changed afterwards.
+		this.loadProblems = problems;
 
 		// register this instance as the matching static SettingType
 		switch (type) {
@@ -138,12 +144,20 @@
 	 *            map of setting name to loaded properties
 	 * @param dirname
 	 *            location from which props came from
+	 * @param defaultValues
+	 *            default values of all settings (will be updated)
+	 * @param problems
+	 *            list to which anything that goes wrong is added
 	 */
 	private final void loadTypeSettingProperties(
 			Map<String, Setting> name2setting,
-			Map<String, LoadedProperties> typeProps, String dirname, Map<String, String> defaultValues) {
-		// A setting whose element cannot be created comes back null and is skipped, so one bad
-		// file does not stop the rest.
+			Map<String, LoadedProperties> typeProps, String dirname, Map<String, String> defaultValues,
+			List<LoadProblem> problems) {
+		// Setting name to the definition that produced it, for this pass only; name2setting may
+		// still hold settings of an earlier pass.
+		final Map<String, String> loadedFrom = new HashMap<>();
+		// A setting whose element cannot be created comes back null; it is recorded and skipped,
+		// so one bad file does not stop the rest.
 		for (LoadedProperties pair : typeProps.values()) {
 			Setting setting = elementLoader()
 					.createConfiguredElement(
@@ -154,8 +168,23 @@
 									Setting.class, 
 									null
 							));
-			// if it loaded...then add it
-			if (setting != null) loadSetting(name2setting, setting.getName(), pair.getProperties(), setting, defaultValues);
+			if (setting == null) {
+				problems.add(new LoadProblem(pair.getName(), dirname,
+						"the setting could not be created and was skipped"));
+				continue;
+			}
+
+			// The later definition wins, but the earlier one should not vanish unnoticed.
+			final String settingName = setting.getName();
+			final String previous = loadedFrom.put(settingName, pair.getName());
+			if (previous != null) {
+				problems.add(new LoadProblem(settingName, dirname,
+						"the setting defined by '" + pair.getName()
+								+ "' replaces the one defined by '" + previous + "'"));
+			}
+
+			// it loaded...so add it
+			loadSetting(name2setting, settingName, pair.getProperties(), setting, defaultValues, dirname, problems);
 		}
 	}
 
@@ -168,9 +197,18 @@
 	 *            Name of the Setting.
 	 * @param properties
 	 *            properties of the Setting
+	 * @param setting
+	 *            the Setting itself
+	 * @param defaultValues
+	 *            default values of all settings (will be updated)
+	 * @param dirname
+	 *            location from which the properties came
+	 * @param problems
+	 *            list to which replaced default values are added
 	 */
 @SuppressWarnings("deprecation")
-	private final void loadSetting(Map<String, Setting> name2setting, final String name, Properties properties, Setting setting, Map<String, String> defaultValues) {
+	private final void loadSetting(Map<String, Setting> name2setting, final String name, Properties properties, Setting setting, Map<String, String> defaultValues,
+			String dirname, List<LoadProblem> problems) {
 
 		// add to list of settings for this type
 		name2setting.put(name, setting);
@@ -183,7 +221,7 @@
 		// A plain "default" value is stored under the bare setting name.
 		String defvalue = SimpleProperties.loadString(defaultConfig, "default");
 		if (defvalue != null) {
-		    defaultValues.put(name, defvalue);
+		    putDefault(defaultValues, defKeyOwner(name, dirname), name, defvalue, problems);
 		}
 
 		HashMap<String, String> curDefaults = new HashMap<>();
@@ -192,7 +230,26 @@
 		SimpleProperties.loadMap(defaultConfig, "default",curDefaults, 2);
 		for (Map.Entry<String, String> e : curDefaults.entrySet()) {
 			String defKey = SimplePropertyNameMapper.ns(name, e.getKey());
-			defaultValues.put(defKey, e.getValue());
+			putDefault(defaultValues, defKeyOwner(name, dirname), defKey, e.getValue(), problems);
+		}
+	}
+
+	/** the setting name and location under which a replaced default value is reported */
+	private static final String[] defKeyOwner(String name, String dirname) {
+		return new String[] { name, dirname };
+	}
+
+	/**
+	 * Store a default value, recording a problem if it replaces a different one.
+	 * The message names the key only, not the values.
+	 */
+	private static final void putDefault(Map<String, String> defaultValues,
+			String[] owner, String key, String value, List<LoadProblem> problems) {
+		final String previous = defaultValues.put(key, value);
+		if (previous != null && !previous.equals(value)) {
+			problems.add(new LoadProblem(owner[0], owner[1],
+					"the default value for '" + key
+							+ "' replaces a different value loaded earlier"));
 		}
 	}
 
@@ -239,6 +296,48 @@
 		return this.defaults;
 	}
 
+	/**
+	 * What went wrong while the settings of this type were loaded, in load
+	 * order. Covers settings only, not controls or collections.
+	 * 
+	 * @return a fresh list, empty if there was no problem or if no
+	 *         configuration has been set yet
+	 */
+	public final List<LoadProblem> getLoadProblems() {
+		return new ArrayList<LoadProblem>(this.loadProblems);
+	}
+
+	/**
+	 * Something that went wrong while loading a Setting.
+	 */
+	public static final class LoadProblem {
+		private final String settingName;
+		private final String location;
+		private final String description;
+
+		private LoadProblem(String settingName, String location,
+				String description) {
+			this.settingName = settingName;
+			this.location = location;
+			this.description = description;
+		}
+
+		/** name of the setting, or of its definition if no setting was created */
+		public final String getSettingName() {
+			return settingName;
+		}
+
+		/** directory from which the setting was loaded */
+		public final String getLocation() {
+			return location;
+		}
+
+		/** what happened, for display to an administrator */
+		public final String getDescription() {
+			return description;
+		}
+	}
+
 
 
 }
